The line checkbox callback receives the new checked value but ignores it and always flips the line, so a repeated callback undoes the first. Offer an additional mode that makes the line match the given value and leaves the note untouched when it already does. Existing modes must behave as before.

Kind 0 casts the callback argument to Boolean, calls getClass() on it and never looks at the value. What happens next depends only on whether checkedLines contains the index at that moment. If the same "checked" event arrives twice, or the state has moved on since the UI drew the row, the result is the opposite of what was asked. Each call also writes a state with revision + 1, which is right for a flip but wasteful for a request that is already met.

I add this as kind 2 rather than changing kind 0. The editor content builds this class with kinds 0 and 1, and whether its kind 0 callback always carries the value the user wants still has to be checked, so flipping stays as it is. Kind 2 can share the kind 0 branch: when the membership differs from the requested value, flipping the index is exactly the right step, so only a condition is needed around the existing copy. The header comment has to change too, since it assigns every kind other than 0 to EditorLambda2.

Take index 3, checkedLines holding 1 and 3, and revision 7. With kind 0, a callback of true drops 3 and moves the revision to 8, today and afterwards. With kind 2, true leaves the state alone at revision 7, while false drops 3 and gives revision 8. A second false then does nothing.

The decision to write has to be made afresh on each pass, because a rejected state.h call may be followed by a state where the line already matches. For the same reason I decide after the whole list is walked, which also means kind 2 writes nothing if no block has the id, whereas kind 0 still writes in that case. A test should pin down both values against both starting memberships, the unchanged revision on a repeat, a retry after a concurrent change, and kind 0 still flipping whatever Boolean it gets.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to one block of the note editor's state when a UI callback fires. Kind 0 toggles
- * the line index in the block's checkedLines set. Other kinds run an EditorLambda2 built from the
- * index, the adjusted input and the block id. Both read the view model's state, build a new value
+ * the line index in the block's checkedLines set. Kind 2 makes the index match the callback's
+ * Boolean and writes nothing when it already does. Other kinds run an EditorLambda2 built from the
+ * index, the adjusted input and the block id. All read the view model's state, build a new value
  * and retry until state.h accepts the value read at the start of that pass, so a concurrent change
  * is redone on top of the latest state.
  */
@@ -33,8 +34,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
-                    ((Boolean) obj).getClass();
+                    boolean checked = ((Boolean) obj).booleanValue();
                     NoteEditorBlock noteEditorBlock = this.block;
                     NoteEditorViewModel noteEditorViewModel = this.viewModel;
                     String blockId = noteEditorBlock.id;
@@ -53,18 +55,26 @@
                         editorState = (LessonNoteEditorState) value;
                         Iterable oldBlocks = editorState.blocks;
                         blocks = new ArrayList<>(T3.q_2.Z(oldBlocks, 10));
+                        // Decided anew on each pass; kind 0 always writes.
+                        boolean write = this.kind == 0;
                         for (NoteEditorBlock item : (Iterable<NoteEditorBlock>) oldBlocks) {
                             if (Intrinsics.areEqual(item.id, blockId)) {
-                                // toggle the index in the block's selection
+                                // toggle the index in the block's selection, for kind 2 only if it differs
                                 int i = this.index;
                                 Integer boxed = i;
                                 Set selected = item.checkedLines;
                                 boolean contains = selected.contains(boxed);
-                                Integer boxedAgain = i;
-                                item = NoteEditorBlock.copy(item, null,
-                                        contains ? T3.I_2.W(selected, boxedAgain) : T3.I_2.Y(selected, boxedAgain), 7);
+                                if (this.kind == 0 || contains != checked) {
+                                    Integer boxedAgain = i;
+                                    item = NoteEditorBlock.copy(item, null,
+                                            contains ? T3.I_2.W(selected, boxedAgain) : T3.I_2.Y(selected, boxedAgain), 7);
+                                    write = true;
+                                }
                             }
                             blocks.add(item);
+                        }
+                        if (!write) {
+                            return Unit.INSTANCE;
                         }
                     } while (!state.h(current,
                             LessonNoteEditorState.copy(editorState, null, null, null, null, null, null, blocks, null,
